The button row in settings handles its three known item codes correctly, but any other code is only half handled. When a recycled row is bound with a code the holder does not know, it keeps whatever title the previous row left behind. It also stays marked as clickable even though a tap does nothing. The label and the click behaviour for each code are described in two separate places, which makes it easy for them to drift apart. Each code's label and action should be defined together, and an unknown code should give an empty row that cannot be tapped.

Today `bind` runs two separate switches over the same `type`. The first sets the title, and for the storage row it also hides the divider. The second sits inside the lambda given to `itemView.setOnClickListener` and picks which listener method to call when the row is tapped. Each known code (TOS, VERSION, OFFLINE) has to appear in both switches with matching intent. If someone adds a fourth button row, they must remember both places, and nothing ties the label to the action.

The real weakness is the fall-through case. The first switch has no default, so a code outside the three cases never touches `mTitle`. Holders are recycled, and the existing comment about the divider already guards against that for one attribute. The title gets no such guard, so the row keeps the text of the last row it showed. The click lambda is still installed for every code, and its `default: break;` ignores taps. Because `setOnClickListener` with a non-null listener marks the view clickable, the row still behaves as tappable and does nothing. Suppose a holder is first bound as VERSION and then rebound with a header code. Today it shows the about label, stays clickable, and ignores taps. After the change it shows an empty title and is not clickable.

I want one switch that decides everything per code: the title, the divider, and the action. The action cannot be a ready-made listener call, because the file's contract is that the listener is read from `clickListenerWrapper` each time a tap fires. If the listener is cleared after binding, taps must do nothing. So the action has to take the current `SettingsClickListener` as an argument. I add a small private interface, `RowAction`, with one method that receives the listener. Each case assigns a method reference: `SettingsClickListener::showTos`, `::showVersionAbout` or `::showStorage`. The file already relies on lambdas, so method references fit its style. Keeping the interface private adds nothing that other code can depend on.

I considered keeping a plain int and switching again at click time, which is the existing approach, but that keeps the duplication I am trying to remove. I also considered a map from code to action. It would need static state and a separate title lookup, and `Localization.getInstance()` has to be called at bind time anyway. A single switch that assigns a local `action` is the smallest structure that keeps label and behaviour side by side.

Wiring the click moves into a private helper, `bindAction`. If the action is null, it clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, so the explicit call matters. If the action is non-null, it installs a lambda that reads the listener from the wrapper, returns early when it is null, and otherwise calls `action.perform(clickListener)`. The null check and the lookup on every tap stay as they are today. If the holder is later rebound with a known code, `setOnClickListener` marks it clickable again, so no extra reset is needed.

For unknown codes the new default branch calls `mTitle.setText(null)`, which a `TextView` treats as empty text. The divider is left as the existing reset sets it, visible, because the comments say only the storage row hides it, and I do not want to change divider behaviour here.

For a TOS bind, the row still shows the terms-of-use label with a visible divider, and a tap with a listener present still calls `showTos`. For OFFLINE, the row still shows the storage label, the divider is still gone, and a tap still calls `showStorage`. With a null listener, a tap on any known row still does nothing. The only behaviour a caller can notice is for codes outside the three cases: the title is now cleared and the row reports itself as not clickable. The adapter only builds the holder through its constructor, and that constructor is unchanged. The generated view binding works on the two `@BindView` fields, and those stay as they are.

Two comments need updating. The header comment should say that other codes render an empty, non-tappable row. The comment above the click wiring says codes with no case "do nothing", and that should now say they leave the row unclickable. The divider comments stay accurate.

A test should bind a holder as VERSION, then rebind it with a code outside the three cases. It should assert that the title is empty and that `itemView.isClickable()` is false. It should then rebind as TOS and assert that the row is clickable again and that a performed click calls `showTos` on the wrapped listener. A second test should clear the wrapper's listener after binding OFFLINE and check that a click calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable text row whose label and click action depend on the item code passed to bind:
- * terms of use, about, or storage. The title comes from the Localization singleton. The click
+ * terms of use, about, or storage. Any other code renders an empty row that is not tappable, so a
+ * recycled view never keeps the label of its previous row. The title comes from the Localization
+ * singleton. Each code's label and action are chosen in one place in bind. The click
  * handler looks up the listener through the shared wrapper each time it fires, so if the listener
  * is cleared after binding, taps do nothing.
  */
@@ -26,6 +28,13 @@
     @BindView(R.id.settings_divider)
     View divider;
 
+    /**
+     * The action a row performs, given the listener that is current when the tap happens.
+     */
+    private interface RowAction {
+        void perform(SettingsClickListener clickListener);
+    }
+
 
     public ButtonSettingsHolder(View view) {
         super(view);
@@ -38,42 +47,47 @@
         // The divider is reset to visible first because holders are recycled; a view last bound as
         // OFFLINE would otherwise keep its divider hidden on a different row.
         divider.setVisibility(View.VISIBLE);
+        RowAction action = null;
         switch (type) {
             case SettingsItemType.TOS:
                 mTitle.setText(Localization.getInstance().getAndroidSettingsBtnTermsOfUse());
+                action = SettingsClickListener::showTos;
                 break;
             case SettingsItemType.VERSION:
                 mTitle.setText(Localization.getInstance().getAndroidSettingsBtnAbout());
+                action = SettingsClickListener::showVersionAbout;
                 break;
             // Only the storage row hides its divider. The other cases keep the divider shown
             // above.
             case SettingsItemType.OFFLINE:
                 mTitle.setText(Localization.getInstance().getAndroidSettingsLabelStorageSetting());
                 divider.setVisibility(View.GONE);
+                action = SettingsClickListener::showStorage;
+                break;
+            default:
+                // Unknown codes must not keep the title left by the row this view showed before.
+                mTitle.setText(null);
                 break;
         }
 
-        // Each bind replaces the previous click listener with one that captures this call's type,
+        // Each bind replaces the previous click listener with one that captures this call's action,
         // so a recycled view acts for its current row. Codes with no case here, such as header
-        // codes, do nothing.
+        // codes, leave the row unclickable.
+        bindAction(action, clickListenerWrapper);
+    }
+
+    private void bindAction(RowAction action, SettingsClickListenerWrapper clickListenerWrapper) {
+        if (action == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(view -> {
             SettingsClickListener clickListener = clickListenerWrapper.getClickListener();
             if (clickListener == null) {
                 return;
             }
-            switch (type) {
-                case SettingsItemType.TOS:
-                    clickListener.showTos();
-                    break;
-                case SettingsItemType.VERSION:
-                    clickListener.showVersionAbout();
-                    break;
-                case SettingsItemType.OFFLINE:
-                    clickListener.showStorage();
-                    break;
-                default:
-                    break;
-            }
+            action.perform(clickListener);
         });
     }
 
